When the log service answers "ok", the check screen shows the record's full phone numbers but does nothing useful with them. Several numbers appear as one raw comma-separated string, unlike the masked view, which puts each number on its own line. The user then has to copy a number by hand to call it. Once the full numbers are shown, they should appear one per line, and tapping them should open the phone's dialer with the number filled in. When there are several numbers, the user should pick one first. Masked numbers should stay inert.

Today `setData` parses the `userdata` extra, posts the record's id to the query-log URL and branches on the reply's `msg`. In the "ok" branch it writes `user.get("telephone").toString()` straight into `edata_mobile`. In the other branch it splits the same string on "," and passes each piece through `Utils.formatDataStar(..., 3)`. When there is more than one piece, each masked piece ends with "\n". So the masked view is already laid out one number per line, but the unmasked view is not. A telephone value of "13800000000,13900000000" shows under "ok" as that exact comma-joined text. Under any other `msg` it shows as two masked lines.

The screen's purpose, once the full data is unlocked, is plainly to let someone reach the person. Yet the phone view has no click listener, and the activity never touches the dialer. That gap, together with the inconsistent layout, is what I want to close. I also want the masked state to stay exactly as it is.

The approach is to keep the full numbers only when they are actually shown. I add a `phoneNumbers` field that stays null unless the "ok" branch fills it. That branch splits the telephone string on ",", trims each piece, skips empty pieces and collects the rest. It displays them joined by "\n" with no trailing newline, and stores them as an array. A click listener on `edata_mobile`, set in `onCreate` just before `setData()`, calls a new `dialPhone` method. That method returns at once when the field is null or empty. With one number it dials directly. With several it shows an `AlertDialog` list of the numbers and dials the chosen one.

I considered making the listener read the text back out of the `TextView` and split on "\n". That would couple dialing to display formatting. It would also make masked text dialable, because in the masked branch the view holds starred strings. Holding a separate array that only the "ok" branch writes keeps the masked branch untouched. Tapping there simply does nothing, which matches the task. I also considered re-reading the telephone string from the extra inside the listener. That would repeat the JSON parsing and would need to know which branch ran, so the field is simpler.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That way characters such as "#" or spaces inside a number are encoded rather than cutting the URI short. Before starting the activity I check `intent.resolveActivity(getPackageManager())`, so a device without a dialer, such as some tablets, does nothing instead of throwing `ActivityNotFoundException`. The activity already calls `findViewById` and `overridePendingTransition` on itself, so `BaseActivity` is probably a plain `Activity` subclass, and `startActivity` and `getPackageManager` are available. The chooser uses `AlertDialog.Builder.setItems`, which takes a `CharSequence[]`. A `String[]` can be passed directly. I give the dialog no title, to avoid introducing new user-facing text that the app may not have translated.

The changes touch six places. New imports cover `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, plus `ArrayList` and `List` from java.util for collecting the numbers. Next come the field, the listener in `onCreate`, and the "ok" branch's phone handling. Then the two new private methods go before `setData`. Finally, the file's header comment currently ends by describing only what is shown. It gains a sentence saying that the full phones appear one per line and that tapping opens the dialer, with a choice when there are several. The comment inside the masked branch says that "a single number gets no trailing newline here". It stays true, since I leave that branch alone.

Edge cases follow from the split-and-filter loop. A telephone value of "" splits into one empty piece. That piece is skipped, so the view shows "" as before, the array is empty and tapping does nothing. A value like "123, ,456" yields "123" and "456". The lone space trims to empty and is dropped, so the view shows "123\n456", and tapping offers both. A single number "13800000000" displays unchanged and dials directly without a chooser. Trimming means a value such as "123, 456" no longer shows the leading space. That is a small visible difference, but it is consistent with one number per line.

The try/catch stays as it is. The new code in the branch only calls `toString`, `split`, `trim` and list operations. If `telephone` is missing, `user.get` throws `JSONException` before `phoneNumbers` is assigned, so the field stays null. That is the same partial-fill behaviour the existing comment describes. If the surname was already set, it remains set and the phone view remains as laid out. `setData` runs once from `onCreate`, so the field is not left over from an earlier run. I also do not reset it in the masked branch, because it starts null.

Nothing about the request changes. The map still carries only `userdata_id`, the URL is the same and the `msg` comparison is untouched, so the server sees nothing new. The masked branch, the dialog with the server's `msg`, the name and the address are all untouched. The only caller-visible differences are the "ok" layout of several numbers and the new tap behaviour.

A test should pin down a few cases. With an "ok" reply and telephone "13800000000,13900000000", `edata_mobile` shows "13800000000\n13900000000", and a tap shows a two-item chooser whose second item fires an ACTION_DIAL intent with data "tel:13900000000". With a single number, a tap fires the intent directly with no dialog. With a non-"ok" reply, a tap fires nothing, and the text matches the starred, newline-terminated lines produced today. With telephone "", the view is empty and a tap fires nothing.

@@ -2,10 +2,15 @@
  * Receives a record's JSON text from the detail screen, posts its id to a query-log service, and
  * shows the full surname, phones and address when the reply's msg is "ok". Any other msg shows
  * values passed through Utils.formatDataStar plus a dialog with that msg. A null or empty extra
- * leaves the views as laid out.
+ * leaves the views as laid out. When the full phones are shown they appear one per line, and tapping
+ * them opens the dialer, first offering a choice when there are several.
  */
 package com.renbevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +21,9 @@
 import com.renbevik.util.DialogUtil;
 import com.renbevik.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +35,8 @@
 	private TextView edata_name;
 	private TextView edata_mobile;
 	private TextView edata_address;
+	// Full phone numbers, set only when they are shown unmasked.
+	private String[] phoneNumbers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,44 @@
     	this.edata_name = (TextView)this.findViewById(R.id.edata_name);
     	this.edata_mobile = (TextView)this.findViewById(R.id.edata_mobile);
     	this.edata_address = (TextView)this.findViewById(R.id.edata_address);
+    	this.edata_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EdataDetailCheckActivity.this.dialPhone();
+			}
+		});
     	this.setData();
 	}
 	
 	@Override  
 	protected void onDestroy() {  
 		super.onDestroy();  
+	}
+	
+	// Opens the dialer for one of the full numbers; does nothing while the numbers are masked.
+	private void dialPhone(){
+		if(this.phoneNumbers == null || this.phoneNumbers.length == 0){
+			return;
+		}
+		if(this.phoneNumbers.length == 1){
+			this.startDial(this.phoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setItems(this.phoneNumbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EdataDetailCheckActivity.this.startDial(EdataDetailCheckActivity.this.phoneNumbers[which]);
+				}
+			})
+			.show();
+	}
+	
+	private void startDial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(this.getPackageManager()) != null){
+			this.startActivity(intent);
+		}
 	}
 	
 	private void setData(){
@@ -76,7 +117,24 @@
 		    	// Equality holds only when msg is the JSON string "ok".
 		    	if(jo.get("msg").equals("ok")){
 		    		this.edata_name.setText(user.get("surname").toString());
-			    	this.edata_mobile.setText(user.get("telephone").toString());
+			    	// Full numbers are kept so a tap can open the dialer; each is shown on its own
+			    	// line without a trailing newline.
+			    	String[] fullArr = user.get("telephone").toString().split(",");
+			    	List<String> numbers = new ArrayList<String>();
+			    	String fullMobile = "";
+			    	for(int j=0;j<fullArr.length;j++){
+			    		String no = fullArr[j].trim();
+			    		if(no.equals("")){
+			    			continue;
+			    		}
+			    		if(!numbers.isEmpty()){
+			    			fullMobile += "\n";
+			    		}
+			    		fullMobile += no;
+			    		numbers.add(no);
+			    	}
+			    	this.phoneNumbers = numbers.toArray(new String[numbers.size()]);
+			    	this.edata_mobile.setText(fullMobile);
 			    	this.edata_address.setText(user.get("address").toString());
 		    	}else{
 			    	String name = user.get("surname").toString();
